The comment list never learns that it has run out of comments. Once the user is at the bottom, every further scroll there asks the server for yet another page, even after a page has come back empty, and a chapter with no comments behaves the same way. This wastes requests.

When a page arrives with no comments, scrolling should stop asking for more. The public `pageIndex` should then stay on that empty page instead of moving past it. Pages that hold comments, including short ones, and retries after a failed request should work as they do now.

The scroll listener has two callbacks, and both make the same decision. If `isLoading` is false and the last adapter position is completely visible, they set `isLoading` and call `getCommentList` for `pageIndex` with a page size of 10. The `commentList` observer then submits the current list plus the emitted page, adds one to `pageIndex` and clears `isLoading`. Nothing in this cycle looks at whether the page contained anything, so an empty page counts as progress and the listener is free to ask again.

Take a chapter with exactly 20 comments. After two full pages `pageIndex` is 3, and reaching position 19 requests page 3, which should be empty. Under the present lines the observer submits the same 20 rows, moves `pageIndex` to 4 and clears `isLoading`. The last item is still fully visible, so the next scroll callback there requests page 4, then page 5, and so on. With the new lines, the empty page 3 sets `isEndReached`, `pageIndex` stays at 3, and later callbacks return before they reach the request.

A chapter without comments shows the same fault in a sharper form. The item count is 0, so the left side of the comparison is -1, and `findLastCompletelyVisibleItemPosition` also returns -1. The condition therefore holds whenever a callback runs on the empty list. Today an empty page 1 leads to a request for page 2 and onwards. Afterwards, the empty page 1 ends the requests from scrolling. I keep the -1 match itself, because it is what allows a retry when the first request fails and the list is still empty.

I considered treating any page with fewer than 10 comments as the last one, since 10 is the size passed to `getCommentList`. That would save one request at the end of most lists. It would also cut the list short without any sign if the server or the view model ever returns a smaller page in the middle, for example after filtering out some comments. Waiting for an empty page costs at most one extra successful request per list and cannot hide comments that way, so I prefer it.

To detect an empty page, I build the combined list first and compare its size with that of `currentList`. Equal sizes mean that the emission added no rows. In that case I skip `submitList`, because there is nothing to show, and I leave `pageIndex` alone. The second point matters because `pageIndex` is public and means the next page to request. Moving it past an empty page would skip the very page where later comments would appear. `isEndReached` is assigned on every emission, so a later page that does contain rows opens paging again.

The extra condition would be needed in both callbacks, so I move the shared check into one private function that both of them call. That keeps the idle check and the scrolling check from drifting apart, and the request arguments stay the same. `isLoading` is still set just before the request and still cleared after every emission. The handling of `errorData` does not change either: a failure does not set `isEndReached`, so the next scroll at the end asks for the same page again. The comments that say every emission moves `pageIndex` on need correcting as well.

There is one trade-off. After an empty page, comments posted while the screen stays open are not fetched by scrolling alone. I accept that, because repeated polling at the bottom is an accident of the present code, and it already skips a page each time it gets an empty answer. It still has to be checked that `commentList` emits an empty page when the server has no more comments. If the view model reports that case through `errorData` instead, the behaviour simply stays as it is today.

Tests should pin down four cases. Two pages of 10 followed by an empty one should leave 20 rows and `pageIndex` at 3, with no request from further scroll callbacks. An empty first page should leave `pageIndex` at 1 and stop the requests. A page of 3 comments should still be appended, move `pageIndex` on and allow one more request. An error should leave both the page number and the ability to retry intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one course chapter in a RecyclerView inside a layout built in
  * code. initData asks the view model for page 1, and the scroll listener asks for the next page
- * once the last item is fully visible. Each commentList emission is appended to the adapter, moves
- * pageIndex on and clears isLoading, and errorData also clears it. isLoading is the shared flag
+ * once the last item is fully visible. An emitted page with comments is appended to the adapter and
+ * moves pageIndex on. An empty one sets isEndReached, which stops further requests from scrolling.
+ * Every commentList emission clears isLoading, and so does errorData. isLoading is the shared flag
  * that keeps at most one page request pending. The nested view keeps vertical drags from the
  * parent and hands horizontal ones back to it.
  */
@@ -40,10 +41,16 @@
     private val commentLinearLayoutManager = LinearLayoutManager(context)
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Next page to request: it starts at 1 and rises by one per emitted page, so after two pages
-     * have arrived the next request is for page 3.
+     * Next page to request: it starts at 1 and rises by one per emitted page that holds comments,
+     * so after two such pages have arrived the next request is for page 3. An empty page leaves it
+     * unchanged.
      */
     var pageIndex: Int = 1
+    /**
+     * True once the latest emitted page was empty, so scrolling at the end of the list requests
+     * nothing more. An error does not set it.
+     */
+    private var isEndReached = false
     /**
      * Set before each request and cleared by either a result or an error, so scroll callbacks
      * cannot send the same request twice.
@@ -80,36 +87,47 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex if the end of the list is fully visible, no request is
+     * pending and no empty page has marked the end of the comments.
+     */
+    private fun requestNextPageAtListEnd() {
+        if (isLoading || isEndReached) return
+        // With 20 items this fires when position 19 is fully visible. On an empty list
+        // both sides are -1 (NO_POSITION), so it fires as well, which retries a failed page 1.
+        if (commentAdapter.itemCount - 1 == commentLinearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            isLoading = true
+            // Pages hold 10 comments.
+            viewModel.getCommentList(designCourseId,chapterId,pageIndex,10)
+        }
+    }
+
     override fun initLister() {
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this check runs when a fling or drag
                 // comes to rest.
                 if(newState==0){
-                    // With 20 items this fires when position 19 is fully visible. On an empty list
-                    // both sides are -1 (NO_POSITION), so it fires as well.
-                    if (!isLoading && commentAdapter.itemCount - 1 == commentLinearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                        isLoading = true
-                        // Pages hold 10 comments.
-                        viewModel.getCommentList(designCourseId,chapterId,pageIndex,10)
-                    }
+                    requestNextPageAtListEnd()
                 }
 
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This also fires while scrolling; only one page is requested at a time
-                // until commentList emits and pageIndex moves on.
-                if (!isLoading && commentAdapter.itemCount - 1 == commentLinearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                    isLoading = true
-                    viewModel.getCommentList(designCourseId,chapterId,pageIndex,10)
-                }
+                // until commentList or errorData emits.
+                requestNextPageAtListEnd()
             }
         })
         viewModel.commentList.observe(this) {
             // The emitted page is appended to a new combined list, so the adapter diffs the old
             // rows against old plus new. If one page emits twice, its rows appear twice.
-            commentAdapter.submitList(commentAdapter.currentList + it)
-            pageIndex += 1
+            val combinedList = commentAdapter.currentList + it
+            // An empty page adds no rows: it marks the end, and pageIndex stays on that page.
+            isEndReached = combinedList.size == commentAdapter.currentList.size
+            if (!isEndReached) {
+                commentAdapter.submitList(combinedList)
+                pageIndex += 1
+            }
             isLoading = false
         }
         // A failed request lets the next end-of-list scroll ask for the same page again.
